The worker test checks only the happy path. One step record and one sleep record from yesterday go in, and yesterday's row must hold them. Nothing checks that steps recorded after today's midnight stay out of yesterday's row. Nothing checks that running the nightly work a second time, after a retry or a rescheduled run, leaves the stored step count unchanged rather than doubling it. Both are easy ways for a day-bounded sync to go wrong. The test file should cover these two cases without copying the long setup into each test.

The single test does a lot in one method. It works out the start of yesterday from DateUtil.getStartTimeOfToday(). It writes two JSON lines into samsung_health_store.jsonl in the app's files directory. It opens the SamsungHealthPreference activity, clicks the permission row and idles the main looper. Then it builds a HealthTrackerWorker with hand-made WorkerParameters, asserts that doWork returns success and drains the looper with runToEndOfTasks. Only after all that does it read yesterday's row through SamsungHealth.getEntryForDate. Every assertion is about data that lies entirely inside, or ends inside, yesterday.

That leaves two gaps that matter for this worker's one job, storing the day that has ended. The first is the day's upper bound. The store file never holds a record after today's midnight, so a worker that reads "everything since yesterday's start" instead of "yesterday's start up to today's start" would still pass. The second is repeated runs. WorkManager can retry or reschedule work, and the test runs the worker exactly once. A worker that adds to the existing row instead of replacing its values would also pass.

I want two new tests for these cases. Copying the thirty-odd lines of setup into each would make the file hard to read, and it would be easy for the copies to drift apart. So I am pulling the shared steps into private static helpers. One computes the start of yesterday. One builds a step-count line from a start time and a count. One writes any number of lines to the store file. One grants the permissions through the settings screen and idles the looper. The last builds and runs the worker, asserts success and drains the looper. The existing test keeps its meaning. It still writes the same two records, the step line at 08:00 yesterday with count 5000 and the sleep line from 23:00 the day before to 07:00 yesterday. It still checks the same three values. Only the mechanics move into helpers.

I considered keeping one test and appending extra records and a second worker run to it. That would mix three expectations into one failure message. It would also make a wrong step total ambiguous, since it could come from a leaked record or from a double count. Separate tests give each bug its own name.

For the upper bound, the test writes a step record at 08:00 yesterday with count 5000 and another at 08:00 today with count 3000. Today's 08:00 is DateUtil.getStartTimeOfToday() plus 8 × 3,600,000 ms. Yesterday's row must then hold 5000. A worker that ignores the end of the day would probably store 8000, and the assertion would show that number directly. I leave sleep out of this test so that only the step boundary is under test.

For repeated runs, the test writes the single step record at 08:00 yesterday with count 5000, grants permissions once and runs the worker twice. Yesterday's row must still hold 5000. If the worker accumulated, the second run would make it 10000. Both runs go through the same helper, so each must report success and each is followed by runToEndOfTasks. Work the first run posted to the main looper has therefore finished before the second run starts.

A few details need care. The store writer must still put one JSON object per line with a trailing newline, exactly as the file is written today, because the worker probably reads it line by line. So the helper appends "\n" to each line and the callers pass lines without one. The helper opens the file without append mode, as today, so each test starts from a clean file. Robolectric gives each test a fresh application, so the files directory and the database probably start empty anyway. The worker helper declares throws Exception, because the test method did and doWork might be declared to throw in HealthTrackerWorker. The store helper throws IOException, which needs a new import of java.io.IOException. The comments about idling after the permission click and about runToEndOfTasks stay with the code they describe, now inside the helpers. The file's header comment has to describe three tests now, not one.

The new tests use only what the file already calls: DateUtil.getStartTimeOfToday, Calendar arithmetic, the same activity and preference lookup, the same WorkerParameters constructor and SamsungHealth.getEntryForDate with getsHealthStepCount. Nothing outside the test file changes. The existing assertions are all kept, including the exact sleep start and end values in epoch milliseconds.

One edge case is daylight saving. Yesterday's start comes from Calendar.add(Calendar.DATE, -1) on today's start, and yesterday's 08:00 is that start plus a fixed 8 hours. On a transition day, 08:00 on the wall clock and start plus 8 hours can differ by an hour. Both records still fall well inside their own day, so the boundary test stays stable. The same holds for the original 07:00 and 23:00 times, which are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Checks that a run of HealthTrackerWorker stores the previous day's Samsung Health data. The test
- * writes a step count and a sleep record for yesterday into the local health store file and grants
- * Samsung Health permissions through the settings screen's permission row. It then runs doWork
- * synchronously, drains the main looper and expects yesterday's row to hold the steps and the
- * sleep start and end.
+ * Checks that a run of HealthTrackerWorker stores the previous day's Samsung Health data. Each test
+ * writes records into the local health store file and grants Samsung Health permissions through
+ * the settings screen's permission row. It then runs doWork synchronously and drains the main
+ * looper. The first test expects yesterday's row to hold the steps and the sleep start and end.
+ * The second expects steps recorded today to stay out of yesterday's row. The third expects a
+ * second run to leave yesterday's step count unchanged.
  */
 package my.tracker.workers;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.UUID;
@@ -42,18 +44,76 @@
     @Test
     public void nightlyRunStoresTheDayThatHasEnded() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        Calendar yesterday = startOfYesterday();
+        // 07:00 yesterday: yesterday's start plus 7 × 3,600,000 ms.
+        long morning = yesterday.getTimeInMillis() + 7 * 3600_000L;
+        // Steps at 08:00 yesterday. The sleep runs from 23:00 the day before yesterday (07:00
+        // minus 8 hours) to 07:00 yesterday, so it crosses midnight, and the test expects it
+        // in yesterday's row.
+        writeStore(context,
+                stepLine(morning + 3600_000L, 5000),
+                "{\"type\":\"com.samsung.health.sleep\",\"start_time\":" + (morning - 8 * 3600_000L) + ",\"end_time\":" + morning + "}");
+        grantSamsungHealthPermissions();
+
+        runWorker(context);
+
+        SamsungHealth day = SamsungHealth.getEntryForDate(yesterday.getTime());
+        assertEquals(5000, day.getsHealthStepCount());
+        // The sleep times are stored unchanged, in epoch milliseconds.
+        assertEquals(morning - 8 * 3600_000L, day.getsHealthStartTime());
+        assertEquals(morning, day.getsHealthEndTime());
+    }
+
+    @Test
+    public void stepsRecordedTodayStayOutOfYesterdaysRow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Calendar yesterday = startOfYesterday();
+        // 08:00 yesterday and 08:00 today; only the first belongs to the day that has ended.
+        long yesterdayMorning = yesterday.getTimeInMillis() + 8 * 3600_000L;
+        long todayMorning = DateUtil.getStartTimeOfToday() + 8 * 3600_000L;
+        writeStore(context, stepLine(yesterdayMorning, 5000), stepLine(todayMorning, 3000));
+        grantSamsungHealthPermissions();
+
+        runWorker(context);
+
+        assertEquals(5000, SamsungHealth.getEntryForDate(yesterday.getTime()).getsHealthStepCount());
+    }
+
+    @Test
+    public void secondRunDoesNotCountYesterdaysStepsTwice() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Calendar yesterday = startOfYesterday();
+        writeStore(context, stepLine(yesterday.getTimeInMillis() + 8 * 3600_000L, 5000));
+        grantSamsungHealthPermissions();
+
+        // A retried or rescheduled run reads the same records again.
+        runWorker(context);
+        runWorker(context);
+
+        assertEquals(5000, SamsungHealth.getEntryForDate(yesterday.getTime()).getsHealthStepCount());
+    }
+
+    private static Calendar startOfYesterday() {
         Calendar yesterday = Calendar.getInstance();
         yesterday.setTimeInMillis(DateUtil.getStartTimeOfToday());
         yesterday.add(Calendar.DATE, -1);
-        // 07:00 yesterday: yesterday's start plus 7 × 3,600,000 ms.
-        long morning = yesterday.getTimeInMillis() + 7 * 3600_000L;
+        return yesterday;
+    }
+
+    private static String stepLine(long startTime, int count) {
+        return "{\"type\":\"com.samsung.health.step_count\",\"start_time\":" + startTime + ",\"count\":" + count + "}";
+    }
+
+    // Replaces the store file with the given records, one JSON object per line.
+    private static void writeStore(Context context, String... lines) throws IOException {
         try (FileWriter store = new FileWriter(new File(context.getFilesDir(), "samsung_health_store.jsonl"))) {
-            // Steps at 08:00 yesterday. The sleep runs from 23:00 the day before yesterday (07:00
-            // minus 8 hours) to 07:00 yesterday, so it crosses midnight, and the test expects it
-            // in yesterday's row.
-            store.write("{\"type\":\"com.samsung.health.step_count\",\"start_time\":" + (morning + 3600_000L) + ",\"count\":5000}\n");
-            store.write("{\"type\":\"com.samsung.health.sleep\",\"start_time\":" + (morning - 8 * 3600_000L) + ",\"end_time\":" + morning + "}\n");
+            for (String line : lines) {
+                store.write(line + "\n");
+            }
         }
+    }
+
+    private static void grantSamsungHealthPermissions() {
         // Samsung Health's permissions are granted from its settings screen.
         SamsungHealthPreference settings = Robolectric.buildActivity(SamsungHealthPreference.class).setup().get();
         Preference permissionRow = ((PreferenceFragment) settings.getFragmentManager()
@@ -62,7 +122,9 @@
         // Idled so that anything the permission request posted to the main looper has run before
         // the worker starts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void runWorker(Context context) throws Exception {
         // The parameters are built by hand: a random id, no input data, no tags, default extras
         // and run attempt 0. Runnable::run is the background executor, so such work runs on the
         // calling thread. The last four arguments are null.
@@ -72,13 +134,7 @@
         // doWork is called directly on the test thread and must report success.
         assertEquals(ListenableWorker.Result.success(), worker.doWork());
         // runToEndOfTasks runs every queued main-looper task, delayed ones too, so anything the
-        // work posted has finished before the row is read.
+        // work posted has finished before the row is read or the next run starts.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-
-        SamsungHealth day = SamsungHealth.getEntryForDate(yesterday.getTime());
-        assertEquals(5000, day.getsHealthStepCount());
-        // The sleep times are stored unchanged, in epoch milliseconds.
-        assertEquals(morning - 8 * 3600_000L, day.getsHealthStartTime());
-        assertEquals(morning, day.getsHealthEndTime());
     }
 }
